Once a user has refused microphone access and told Android not to ask again, the app can no longer get recording permission. The disclosure dialog still shows, but PROCEED leads to a system request that is refused at once with no prompt, and the game is just told "not granted" every time. Nothing tells the user where to fix it. When the system refuses this way, the app should offer to open its own settings page. If the user allows the microphone there and comes back, the game should be told the permission is now granted.

The recording permission chain runs from checkRecordPermission to checkPermissions on the UI thread. Without the permission, checkPermissions shows the disclosure dialog when shouldShowRequestPermissionRationale is true, or when the stored PREF_KEY_RECORD_AUDIO value is below 1. The dialog's PROCEED button calls requestPermission, which asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with code 200. onRequestPermissionsResult reads only index 0, stores 1 on a grant, and passes the outcome to appEntry.appController.onPermissionGranted.

The weak spot is the permanent refusal. After the user picks "don't ask again", or after the second refusal on newer Android versions, requestPermissions no longer shows anything. The system answers straight away with PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. showRationale stores 0 before the disclosure appears, so the stored value is then 0. checkPermissions finds no permission, no rationale flag, and 0 < 1, so it shows the disclosure again. PROCEED goes back to requestPermissions and an instant refusal. The only fix is in the system settings, and nothing in the app points there.

Here is one concrete run under the current code. The stored value is 0 and checkSelfPermission gives PERMISSION_DENIED. The rationale flag is false, so the disclosure appears and the user taps PROCEED. onRequestPermissionsResult receives code 200 with grantResults [-1, -1]. isGranted is false, nothing is stored, and the controller gets onPermissionGranted(RECORD_AUDIO, false). The next attempt repeats all of this. With the new code, the same results still send false to the controller first. Because the rationale flag is false and the array is not empty, a second dialog then offers the settings page. If the user enables the microphone there and comes back, the check on return finds PERMISSION_GRANTED, stores 1, and the controller gets onPermissionGranted(RECORD_AUDIO, true). From then on, checkPermissions takes its existing shortcut for a stored 1 with the permission still granted.

I considered a few ways to detect the permanent state. One is a new stored value in the preference. That would change what the existing -1/0/1 scheme means and what any saved data relies on, so I don't want it. Another is to decide inside checkPermissions. There, a false rationale flag with a stored 0 is ambiguous. It fits a permanent refusal, but it also fits a user who tapped NOT_NOW on the disclosure and was never asked by the system. Sending that user to settings would be wrong. onRequestPermissionsResult is the one place where the answer is clear. A refusal that comes back while the system no longer wants a rationale is the standard sign that the prompt is blocked. So the check goes right after the existing controller call. It looks for a non-empty grantResults, a refusal, and a false shouldShowRequestPermissionRationale.

The order of the controller call matters. The game gets onPermissionGranted(false) immediately today, and existing tests drive onRequestPermissionsResult directly with code 200. I keep that call exactly where it is and exactly as it is, and add the settings offer after it. I could have held back the false until the user chose in the new dialog, but that would change what the controller sees and when. That shift would be noticeable, and it isn't needed. The cost is that a later grant from settings reaches the controller as a second message, true after false. I think that is the correct sequence of facts, not a contradiction.

The first-time case must not trigger the new dialog. After a user's first refusal of a shown prompt, shouldShowRequestPermissionRationale returns true, so the condition fails and only the false outcome goes out, as now. A cancelled request gives an empty grantResults. The existing comment already notes that case, and the length check in the new condition excludes it too. Only a refusal with the rationale flag off opens the settings offer.

The new dialog follows the disclosure dialog's pattern. It uses AlertDialog.Builder and setCancelable(false), with a neutral NOT_NOW button reusing the existing R.string.NOT_NOW and a positive button that acts. NOT_NOW only closes the dialog, because the refusal has already been reported. I keep the title, message and positive label as plain string literals. The file already uses literals such as "Select Email App:" and "Share with App", and I don't want new resource ids that must be defined elsewhere.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). This needs a new android.provider.Settings import. I start it with startActivityForResult under a new request code, 201, next to PERMISSIONS_REQUEST and documented the same way. The settings activity reports no meaningful result, so resultCode and data are ignored. The code only marks that the user is coming back from settings. A rare device might not resolve that intent, so the start goes in a try/catch that logs through CS.debug, in the same way checkNotificationTrigger handles a url it can't open.

The return goes to an onActivityResult override. It calls super first, because the libGDX base activity probably forwards activity results to its own listeners, and I must not cut that path. For code 201 it runs checkSelfPermission again. A grant is stored as 1 and reported to the controller as true. A missing grant is only logged, since the false went out when the request was refused.

I also thought about re-checking in onResume instead of using a request code. That would fire on every return to the foreground, including from the share and email choosers, and could send grants the game never asked for. The request code limits the re-check to trips that the new dialog started.

Several comments need to change to stay true. The class header lists the permission chain ending in onPermissionGranted and should mention the settings offer and the report on return. The comment on onRequestPermissionsResult says the controller gets the outcome either way. That is still true, but it should add that a refusal without a prompt now leads to the settings page. The comment in checkPermissions about reaching the system prompt only through PROCEED stays accurate, because the new path goes to the settings page, not the system prompt.

The stored preference keeps its meaning. Nothing writes a new value, the new return path writes 1 exactly as the other grant paths do, and the -1/0/1 description at the top of checkPermissions remains correct.

A test should pin down a few cases. First, onRequestPermissionsResult(200, ...) with a refused first entry and the rationale flag off still sends false to the controller and then shows the new dialog. Second, the same refusal with the rationale flag on shows no new dialog. Third, an empty grantResults shows no new dialog. Fourth, tapping the positive button starts an intent with the application-details action, a "package" URI for the app, and request code 201. Fifth, delivering code 201 to onActivityResult after granting RECORD_AUDIO stores 1 and reports true, while delivering it without the grant reports nothing new. The existing tests that call onRequestPermissionsResult with code 200 still get the same controller call they get today.

@@ -6,7 +6,9 @@
  * config, and its reply in handleSuccess rewrites the shared CS.SHOW_* flags that the ad methods
  * read. Recording waits on a permission chain (checkRecordPermission, checkPermissions, the
  * disclosure dialog, the system prompt) that ends in appController.onPermissionGranted, and a
- * stored preference remembers the last outcome.
+ * stored preference remembers the last outcome. When the system refuses without a prompt,
+ * because the user chose not to be asked again, a second dialog offers the app's settings page,
+ * and a grant made there is reported to the controller once the user comes back.
  */
 package com.fenranor.tabla;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -371,11 +374,17 @@
 	 */
 	private final int PERMISSIONS_REQUEST = 200;
 
+	/**
+	 * Request code that ties openAppSettings to onActivityResult.
+	 */
+	private final int SETTINGS_REQUEST = 201;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 	                                       int[] grantResults) {
 		// Only the first result is read, which is RECORD_AUDIO given the order in
 		// requestPermission. A grant is stored, and the controller gets the outcome either way.
+		// A refusal that came without a prompt then offers the app's settings page.
 		if (requestCode == PERMISSIONS_REQUEST) {
 			// If request is cancelled, the result arrays are empty.
 			boolean isGranted = grantResults.length > 0
@@ -385,6 +394,12 @@
 				// permission was granted
 			}
 			appEntry.appController.onPermissionGranted(Manifest.permission.RECORD_AUDIO, isGranted);
+			// A refusal while the system no longer wants a rationale means "don't ask again" was
+			// chosen, so every later request would be refused at once without a prompt.
+			if (!isGranted && grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+				showSettingsPrompt();
+			}
 		}
 	}
 
@@ -392,6 +407,22 @@
 		// RECORD_AUDIO must stay first here, because onRequestPermissionsResult reads only index
 		// 0.
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result of its own, so the permission is checked again on
+		// return. Only a grant is reported: the refusal already reached the controller from
+		// onRequestPermissionsResult.
+		if (requestCode == SETTINGS_REQUEST) {
+			boolean isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+			CS.debug("Record permission after settings: " + isGranted);
+			if (isGranted) {
+				CSUtils.SharedPref.INSTANCE.setInt(getContext(), R.string.PREF_KEY_RECORD_AUDIO, 1);
+				appEntry.appController.onPermissionGranted(Manifest.permission.RECORD_AUDIO, true);
+			}
+		}
 	}
 
 
@@ -421,4 +452,40 @@
 		final AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	private void showSettingsPrompt() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Like the disclosure dialog, back and outside taps can't close it. NOT_NOW only closes
+		// it, since the refusal is already reported; the other button opens the settings page.
+		builder.setTitle("Microphone access is off")
+				.setMessage("Recording needs the microphone. You can allow it for this app in the system settings.")
+				.setCancelable(false)
+				.setNeutralButton(R.string.NOT_NOW, new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int id) {
+								dialog.dismiss();
+							}
+						}
+				)
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void openAppSettings() {
+		// Opens this app's own details page, where its permissions can be switched on. The return
+		// lands in onActivityResult under SETTINGS_REQUEST.
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settingsIntent, SETTINGS_REQUEST);
+		} catch (Exception e) {
+			CS.debug("Error opening the app settings");
+			CS.debug(e.toString());
+		}
+	}
 }
